The only way to see which events a page fires today is to hand-write an eight-method client like the one in the interface's documentation. Please provide a ready-made diagnostic client that reports every page event, with the page, to a chosen stream, so tracing needs no boilerplate.

The interface declares eight callbacks: processSync, processUpdate, processResync, processStale, processNotStale, processRename, processInfo and processInactive. Its class comment shows an anonymous client that prints a line in each method. That shows tracing is a common need, but everyone who wants it has to retype all eight methods. It is easy to drop one, and then the client does not compile until it is added back. The dispatch is a switch that calls one method per command constant, for example processStale for StaleCmd, so a trace client that covers every method matches one line to each dispatched event.

I want a small public nested class in the interface that implements PageClient and writes one line per callback to a PrintStream given in the constructor. The caller can pass System.err, System.out or a stream on a log file. Adding an abstract method or a listener hook would break every existing implementation, so that is out. A nested class is additive: the existing addClient(PageClient) accepts it as it is, and nothing that implements the interface changes. I use a fully qualified java.io.PrintStream so the interface stays free of imports. The field follows the underscore naming seen in the parent package com.selnono.sfc.page (_client, _page).

For the page part of each line I rely only on string concatenation of the Page object. The documentation example calls symbol(), but nowhere in this interface's code calls it, so I don't depend on it. One private trace(event, page) helper formats every line, so all eight messages look the same. A null page would print as "null" rather than throw, which is fine for a diagnostic. The class comment gets a short paragraph pointing at the tracer.

Today a page going stale reaches only the clients the user wrote, and nothing is printed unless they wrote it. With page.addClient(new PageClient.Tracer(System.err)), the same StaleCmd dispatch prints "PageClient stale: " followed by the page's string form, and a rename prints "PageClient rename: …". A test should register a Tracer over a ByteArrayOutputStream, call each of the eight methods once, and check that eight lines appear with the expected event names in order.

@@ -46,6 +46,10 @@
  * });
  * </code>
  *
+ * <p>For diagnostics, register a {@link PageClient.Tracer}, which reports
+ * every event with its page to a stream, e.g.
+ * <code>page.addClient(new PageClient.Tracer(System.err));</code></p>
+ *
  */
 public interface PageClient {
   /**
@@ -88,4 +92,22 @@
    * A method to process a page that is has just been marked as inactive.
    */
   void processInactive(Page page);
+
+  /**
+   * A diagnostic PageClient that writes one line per page event, naming the
+   * event and the page, to the stream it was created with.
+   */
+  class Tracer implements PageClient {
+    private final java.io.PrintStream _out;
+    public Tracer(java.io.PrintStream out) { _out = out; }
+    private void trace(String event, Page page) { _out.println("PageClient " + event + ": " + page); }
+    public void processSync(Page page) { trace("sync", page); }
+    public void processUpdate(Page page) { trace("update", page); }
+    public void processResync(Page page) { trace("resync", page); }
+    public void processStale(Page page) { trace("stale", page); }
+    public void processNotStale(Page page) { trace("notStale", page); }
+    public void processRename(Page page) { trace("rename", page); }
+    public void processInfo(Page page) { trace("info", page); }
+    public void processInactive(Page page) { trace("inactive", page); }
+  }
 }
